The cash-closing item dialog accepts any amount the user types. A screen that knows the most an item may hold cannot tell the dialog, so a mistyped extra digit goes straight to the listener and the dialog closes.

Let a caller optionally give a maximum amount when opening the dialog. Confirming more than that should show an error stating the limit, leave the dialog open with the typed amount selected for retyping, and not call the listener. Amounts equal to the limit at the configured decimal places must pass. Calls that give no maximum behave as today.

Confirmation currently does very little with the amount. The confirmar method hands its Valor to mListener when there is one, then dismisses the dialog. The only way the dialog stays open is an exception, which is caught and shown through MensagemView. Nothing compares the amount with anything, and show takes only an activity, an item and a listener, so a caller has nowhere to state a limit.

A caller can approximate this by throwing a runtime exception from onSetValor, since the catch block keeps the dialog open. I don't want to lean on that. It turns an ordinary typing mistake into an exception in every listener that cares, and the listener has no access to the field, so it cannot put the user back on the amount. The limit belongs to the dialog, which already owns the confirm step and the error message.

For the entry point I keep the three-argument show exactly as it is declared and have it delegate with a null maximum to a four-argument overload. CaixaFechamentoFrag opens the dialog with an activity, an item and an anonymous listener, and that call has to keep compiling and behaving the same. Null is a better marker for "no limit" than zero, because zero could be a genuine maximum. The guard against opening a second dialog sits in the overload, so both ways in go through it.

The comparison needs some care because amounts are floats. A maximum that a caller gets by summing or subtracting can land just beside the number it stands for. Take a maximum of 29.999998 with two decimal places configured: a plain greater-than would refuse a typed 30, and the message would then say the limit is 30.00, which makes no sense to the person reading it. So I scale both values by the power of ten for the configured places, round them, and compare whole numbers. Both sides become 3000 here and the amount passes. A typed 30.01 becomes 3001 and is refused. Going through double for the scaling keeps the multiplication from adding float error of its own.

With a maximum of 150 and two places, a user who types 1500 instead of 150 gets onSetValor(1500) and a closed dialog under the present lines. Under the new ones 150000 is greater than 15000, so the listener is not called, the error names 150.00 in the device's number format, and the dialog stays up. Typing 150 compares 15000 with 15000, is not greater, and goes on to the listener and the dismissal as before. Without a maximum, 1500 is still accepted.

A null amount deserves a thought. Today it reaches the listener call, where unboxing fails and the catch block reports it; if there is no listener, the dialog simply closes. I don't want the limit to alter either outcome, so the check answers false for a null amount and lets the existing path deal with it. The check runs inside the existing try, so anything unexpected in it is reported the same way as a failing listener.

On refusal I request focus on the amount field and select its text, because the user's next action is almost certainly to retype the number. The field is looked up from the dialog by its id, which saves keeping another reference for a path that rarely runs. The message text is written directly in the code; moving it to a string resource would mean touching another file, and can follow if the project wants it translated.

The comments that say the amount goes to the listener and the dialog then closes also need the refusal case. Tests should pin down an amount below, equal to and above the maximum, the 29.999998 case, and a call with no maximum. For a refused amount they should check that the listener is never called and the dialog is still showing, and that a corrected amount then goes through.

@@ -4,7 +4,8 @@
  * the edit text, using the configured number of decimal places. A static instance keeps a second
  * dialog from opening over one already showing for the same activity. The OK button, the
  * keyboard's Done action and the Enter key all go through one click listener, which passes the
- * value to the caller's listener and then dismisses the dialog.
+ * value to the caller's listener and then dismisses the dialog. When the caller gives a maximum
+ * amount, a value above it is refused and the dialog stays open.
  */
 package melbeTec.dialog.replicacao;
 
@@ -40,6 +41,10 @@
     private final Dialog mDialog;
     private final Activity mActivity;
     private final Listener mListener;
+    /**
+     * Highest amount that can be confirmed, or null when there is no limit.
+     */
+    private final Float mValorMaximo;
 
     /**
      * Holds the most recently created dialog; show reads it only to skip duplicate openings.
@@ -57,6 +62,13 @@
     }
 
     public static void show(Activity activity, CaixaFechamento.Item item, Listener listener) throws Exception {
+        show(activity, item, null, listener);
+    }
+
+    /**
+     * @param valorMaximo highest amount that can be confirmed, or null for no limit
+     */
+    public static void show(Activity activity, CaixaFechamento.Item item, Float valorMaximo, Listener listener) throws Exception {
 
         // A new dialog is built unless the previous one is still showing and is owned by this same
         // activity; in every other case the static reference is replaced.
@@ -67,13 +79,14 @@
             }
         }
 
-        CaixaFechamentoItemDialog.sIntance = new CaixaFechamentoItemDialog(activity, item, listener);
-    }
-
-    private CaixaFechamentoItemDialog(Activity activity, CaixaFechamento.Item item, Listener listener) {
+        CaixaFechamentoItemDialog.sIntance = new CaixaFechamentoItemDialog(activity, item, valorMaximo, listener);
+    }
+
+    private CaixaFechamentoItemDialog(Activity activity, CaixaFechamento.Item item, Float valorMaximo, Listener listener) {
 
         mActivity = activity;
         mListener = listener;
+        mValorMaximo = valorMaximo;
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_pedido_venda_pagamento_item, null);
 
@@ -181,11 +194,35 @@
 
 
     /**
+     * Compares at the configured number of decimal places, so float noise in the maximum does not
+     * refuse an amount that reads the same.
+     */
+    private boolean ultrapassaMaximo(Float Valor) {
+        if (mValorMaximo == null || Valor == null) {
+            return false;
+        }
+
+        double fator = Math.pow(10, Parametros.getInstace().getCasasDecimais());
+        return Math.round(Valor * fator) > Math.round(mValorMaximo * fator);
+    }
+
+    /**
      * If the listener throws, dismiss is skipped, so the dialog stays open and the error is shown
-     * as a message.
+     * as a message. An amount above the maximum is refused before the listener is called, and the
+     * field is focused again with its text selected.
      */
     private void confirmar(Float Valor) {
         try {
+
+            if (ultrapassaMaximo(Valor)) {
+                EditText edValor = mDialog.findViewById(R.id.DialogPedidoVendaPagamentoItem_edValor);
+                edValor.requestFocus();
+                edValor.selectAll();
+
+                String maximo = String.format("%." + Parametros.getInstace().getCasasDecimais() + "f", mValorMaximo);
+                MensagemView.show(mActivity, "O valor ultrapassa o limite de " + maximo + ".", MensagemView.MensageTipo.ERRO);
+                return;
+            }
 
             if (mListener != null) {
                 mListener.onSetValor(Valor);
